The drum hit-testing in the touch handler repeats the same four-part bounds comparison for all fourteen drums. Each copy spells out left, left plus width, top and top plus height by hand, so a typo in one field name or one comparison would quietly break a single drum. Keep exactly the same inclusive hit boxes and the same check order, but state the test in one place.

In onTouchEvent, once the touch point is truncated to x1 and y1 and the header height is subtracted from y1, an if/else-if chain decides which drum was hit. Every branch has the same shape: x1 at least the drum's Left, x1 at most Left plus Width, y1 at least Top, and y1 at most Top plus Height. Fourteen branches mean 56 comparisons, each naming its own field. A single slip would be hard to spot. Pairing tom2Left with tom1Width, or writing `<` where the rest use `<=`, would compile and would make one drum's box slightly wrong. The duplication also hides what the chain really expresses, which is the order in which drums take priority.

I want one small static predicate that takes the point and a rectangle's left, top, width and height and returns whether the point lies inside with inclusive edges. Each branch then passes its own four fields in that order. I considered a bigger step: collecting the fields into a table of rectangles and looping over it. That would also be the natural way to fold the repeated soundPool.play and id assignments. But the Left, Top, Width and Height fields are public and are filled one drum at a time in onCreate. Replacing them with a table would change how the layout code and any outside reader get at them. Keeping the fields and naming the comparison is the smallest change that removes the risk. It also leaves the order of the chain, and therefore which drum wins an overlap, exactly as it is.

The behaviour has to stay bit-for-bit the same. The predicate must keep both edges inclusive and must compute left + width and top + height in int arithmetic, as the inline code does now. Negative tops still work unchanged, since they are only compared. Crash and bell tops can be negative because their design Y values are below zero. Nothing else in the method changes. The same sound key is played and the same id goes to animateDrum. A touch outside every box still returns true early. The predicate is static and pure, so it needs no activity state and can be tested directly.

As a worked example, take widthScale 1.5. Then tom3Left is (int)(503 × 1.5) = 754. If the scaled tom3 is 150 wide, a touch at x1 = 904 sits exactly on the right edge. Under the present inline test, 904 <= 754 + 150 holds, so tom3 plays if y1 is inside too. Under the predicate, the same comparison gives the same hit. At x1 = 905 both versions reject tom3 and fall through to the snare check.

A test should pin down the inclusive edges on all four sides, for example a point at left, at left + width, and one pixel beyond each. It should also cover a rectangle with a negative top. An activity-level check can dispatch a down event inside an overlap of tom3 and snare and confirm that tom3, which is checked first, still wins.

@@ -696,58 +696,58 @@
                 // Rectangles are checked in a fixed order with inclusive edges, and the first
                 // match wins. Where images overlap, the earlier check takes the tap. For example,
                 // a point inside both tom3 and snare plays tom3.
-                if (x1 >= tom3Left && x1 <= tom3Left + tom3Width && y1 >= tom3Top && y1 <= tom3Top + tom3Height) {
+                if (hitsDrum(x1, y1, tom3Left, tom3Top, tom3Width, tom3Height)) {
                     // The arguments are the sample ID, left and right volume at full, priority 1,
                     // loop 0 so it plays once, and rate 1.0 for normal pitch. The first value
                     // matches the key under which onCreate stored that drum's sample.
                     soundPool.play(13, 1, 1, 1, 0, 1);
                     id = 13;
                     // touch snare
-                } else if (x1 >= snareLeft && x1 <= snareLeft + snareWidth && y1 >= snareTop && y1 <= snareTop + snareHeight) {
+                } else if (hitsDrum(x1, y1, snareLeft, snareTop, snareWidth, snareHeight)) {
                     soundPool.play(10, 1, 1, 1, 0, 1);
                     id = 10;
                     // touch closedHiHat
-                } else if (x1 >= closedHiHatLeft && x1 <= closedHiHatLeft + closedHiHatWidth && y1 >= closedHiHatTop && y1 <= closedHiHatTop + closedHiHatHeight) {
+                } else if (hitsDrum(x1, y1, closedHiHatLeft, closedHiHatTop, closedHiHatWidth, closedHiHatHeight)) {
                     soundPool.play(1, 1, 1, 1, 0, 1);
                     id = 1;
                     // touch crash1
-                } else if (x1 >= crash1Left && x1 <= crash1Left + crash1Width && y1 >= crash1Top && y1 <= crash1Top + crash1Height) {
+                } else if (hitsDrum(x1, y1, crash1Left, crash1Top, crash1Width, crash1Height)) {
                     soundPool.play(2, 1, 1, 1, 0, 1);
                     id = 2;
                     // touch crash2
-                } else if (x1 >= crash2Left && x1 <= crash2Left + crash2Width && y1 >= crash2Top && y1 <= crash2Top + crash2Height) {
+                } else if (hitsDrum(x1, y1, crash2Left, crash2Top, crash2Width, crash2Height)) {
                     soundPool.play(3, 1, 1, 1, 0, 1);
                     id = 3;
                     // touch crash3
-                } else if (x1 >= crash3Left && x1 <= crash3Left + crash3Width && y1 >= crash3Top && y1 <= crash3Top + crash3Height) {
+                } else if (hitsDrum(x1, y1, crash3Left, crash3Top, crash3Width, crash3Height)) {
                     soundPool.play(4, 1, 1, 1, 0, 1);
                     id = 4;
                     // touch floor
-                } else if (x1 >= floorLeft && x1 <= floorLeft + floorWidth && y1 >= floorTop && y1 <= floorTop + floorHeight) {
+                } else if (hitsDrum(x1, y1, floorLeft, floorTop, floorWidth, floorHeight)) {
                     soundPool.play(5, 1, 1, 1, 0, 1);
                     id = 5;
                     // touch kick
-                } else if (x1 >= kickLeft && x1 <= kickLeft + kickWidth && y1 >= kickTop && y1 <= kickTop + kickHeight) {
+                } else if (hitsDrum(x1, y1, kickLeft, kickTop, kickWidth, kickHeight)) {
                     soundPool.play(6, 1, 1, 1, 0, 1);
                     id = 6;
                     // touch kick2
-                } else if (x1 >= kick2Left && x1 <= kick2Left + kick2Width && y1 >= kick2Top && y1 <= kick2Top + kick2Height) {
+                } else if (hitsDrum(x1, y1, kick2Left, kick2Top, kick2Width, kick2Height)) {
                     soundPool.play(7, 1, 1, 1, 0, 1);
                     id = 7;
                     // touch openHiHat
-                } else if (x1 >= openHiHatLeft && x1 <= openHiHatLeft + openHiHatWidth && y1 >= openHiHatTop && y1 <= openHiHatTop + openHiHatHeight) {
+                } else if (hitsDrum(x1, y1, openHiHatLeft, openHiHatTop, openHiHatWidth, openHiHatHeight)) {
                     soundPool.play(8, 1, 1, 1, 0, 1);
                     id = 8;
-                } else if (x1 >= bellLeft && x1 <= bellLeft + bellWidth && y1 >= bellTop && y1 <= bellTop + bellHeight) {
+                } else if (hitsDrum(x1, y1, bellLeft, bellTop, bellWidth, bellHeight)) {
                     soundPool.play(14, 1, 1, 1, 0, 1);
                     id = 14;
-                } else if (x1 >= rideLeft && x1 <= rideLeft + rideWidth && y1 >= rideTop && y1 <= rideTop + rideHeight) {
+                } else if (hitsDrum(x1, y1, rideLeft, rideTop, rideWidth, rideHeight)) {
                     soundPool.play(9, 1, 1, 1, 0, 1);
                     id = 9;
-                } else if (x1 >= tom1Left && x1 <= tom1Left + tom1Width && y1 >= tom1Top && y1 <= tom1Top + tom1Height) {
+                } else if (hitsDrum(x1, y1, tom1Left, tom1Top, tom1Width, tom1Height)) {
                     soundPool.play(11, 1, 1, 1, 0, 1);
                     id = 11;
-                } else if (x1 >= tom2Left && x1 <= tom2Left + tom2Width && y1 >= tom2Top && y1 <= tom2Top + tom2Height) {
+                } else if (hitsDrum(x1, y1, tom2Left, tom2Top, tom2Width, tom2Height)) {
                     soundPool.play(12, 1, 1, 1, 0, 1);
                     id = 12;
                 } else {
@@ -782,6 +782,14 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                             | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
+    }
+
+    /**
+     * Tests a touch point against one drum rectangle in screen pixels. All four edges are
+     * inclusive, so a point at left + width or top + height still counts as a hit.
+     */
+    public static boolean hitsDrum(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
     }
 
     /**
